A reel that is prepared while paused and only later told to play never gets its duration into video analytics, so its figures lack a length. The duration should be recorded whenever a ready reel starts or resumes playing, while reels never told to play still report none.

The duration goes out from one place only, the branch of onPlaybackStateChanged that needs playbackState == 3 and playWhenReady at the same moment. That suits a reel told to play before it finishes loading. A reel prepared while paused reaches ready with playWhenReady false, so the branch is skipped. When it is told to play later, the player is already ready and ExoPlayer sends no new state change, only onPlayWhenReadyChanged, which stores the reason and the flag but does nothing about duration, and onIsPlayingChanged, which does not set it either.

Take a 15000 ms reel prepared while paused. Today the ready event fails the condition, the later onPlayWhenReadyChanged(true, ...) sets no duration, and setDuration is never called. With the new check, that second callback finds the player in state 3 and sends 15000. If the player gives a negative, unknown duration, 0 is sent, as in the existing branch.

Dropping the playWhenReady condition from the ready branch would be shorter, but then reels that are merely prepared would report a duration, which the comment there rules out. So I handle the other order of events where it arrives, and share the duration rule through one small private function. I ask the view's own player for its state instead of using ReelPlayerHelper.currentIndex, because that field is shared and may hold a state stored for another reel. The duration goes out before the stored state is reported with the new playing flag.

If play is requested while the reel is still buffering, the new check does nothing and the ready branch reports as it does now. A pause sends nothing, and neither does a view without a player. Resuming a paused, ready reel sends the same duration again; setDuration probably just overwrites the value, but that is worth checking. Tests should pin down both orders of ready and play, a reel that is never played, and an unknown duration arriving as 0.

@@ -36,6 +36,12 @@
         // play-when-ready change has arrived.
         ReelPlayerHelper.setnullHolder = reason
         ReelPlayerHelper.isLooping = playWhenReady
+        // A reel prepared while paused is already ready when it is told to play, and no state
+        // change follows, so its duration is recorded here.
+        val player = playerView.getPlayer()
+        if (playWhenReady && player != null && player.playbackState == 3) {
+            reportDuration(player)
+        }
         ReelFragmentHolder.get().playerAnalytics
         // currentIndex holds the last playback state stored by onPlaybackStateChanged, so that
         // stored state is reported again here with the new playing flag.
@@ -165,12 +171,9 @@
         }
 
         // Duration is recorded only when the player is ready with playWhenReady set, so a reel
-        // that is prepared but not meant to play does not report it.
+        // that is prepared but not meant to play does not report it until it is told to play.
         if (playbackState == 3 && (playerView.getPlayer() as ExoPlayer).playWhenReady) {
-            ReelFragmentHolder.get().videoAnalytics
-            // ExoPlayer gives a negative value for an unknown duration, so any value not above
-            // zero is sent as 0.
-            ReelFragmentHolder.get().videoAnalytics.setDuration((if ((playerView.getPlayer() as ExoPlayer).duration > 0) (playerView.getPlayer() as ExoPlayer).duration else 0L).toLong())
+            reportDuration(playerView.getPlayer() as ExoPlayer)
             thumbnail.visibility = View.GONE
             ReelFragmentHolder.get().playerAnalytics
             ReelFragmentHolder.get().playerAnalytics.updatePlaybackState(playbackState)
@@ -179,5 +182,12 @@
 
     }
 
+    // ExoPlayer gives a negative value for an unknown duration, so any value not above zero is
+    // sent as 0.
+    private fun reportDuration(player: Player) {
+        val duration = player.duration
+        ReelFragmentHolder.get().videoAnalytics.setDuration(if (duration > 0) duration else 0L)
+    }
+
 
 }
